The handler picks its action from an integer kind, but any kind outside 0 to 6 silently falls into the last branch and deletes a folder. A mistyped kind therefore destroys user data instead of failing. A value that is not a String also fails with a bare cast error that names neither the action nor what was received. An unknown kind should be refused as soon as the handler is built. A wrong value type should produce a message naming the action, its kind and the type it received. The folder-deleting action must stay reachable only through its own kind.

Today the constructor stores whatever int it receives in `kind`, and `a` switches on it with cases 0 to 5 and a `default`. That `default` is the folder deletion. It checks the value under the parameter name "id", calls `homeViewModel.deleteFolder(key)` and then dismisses the menu. So kind 6 deletes a folder, and so does kind 7, kind 42 or kind -1. Of all seven actions, the destructive one is the catch-all, which is the worst possible fallback. The header comment already says there are seven actions, so anything outside 0 to 6 is a mistake by whoever built the handler.

I want that mistake to surface where it is made, which is the constructor. `kind` is final, so once it is checked there the switch can never see a bad value. I check `i < 0 || i > LAST_KIND` with a private constant of 6 and throw an IllegalArgumentException: "Unknown home action kind " + i + "; expected 0 to " + LAST_KIND. Rejecting only at dispatch time would be weaker, because the handler would already sit in a menu. The failure would then come on the user's tap, far from the code that built it.

Inside `a` I turn the folder deletion into an explicit `case 6`. I give `default` an IllegalStateException naming the kind. The constructor makes that branch unreachable, but its job is to keep deletion from ever being a fallthrough again. If someone later raises `LAST_KIND` without adding a case, the handler fails loudly instead of deleting something. The body of case 6 keeps its order: delete, then dismiss. The header comment's note that kinds 5 and 6 act before dismissing stays true.

The second weak spot is `String key = (String) value;`. `a` receives an Object from the `m3.c_2` interface. If a caller passes something else, the cast throws a ClassCastException whose message names only the two classes. It says nothing about which home action was running. Before the cast I now test `value != null && !(value instanceof String)` and throw an IllegalArgumentException of the form "Home action open (kind 2) expects a String key but got java.lang.Integer". The readable action name comes from a small private static `describeKind` switch. It maps 0 to select, 1 to hide, 2 to open, 3 to wallpaper, 4 to boot target, 5 to place in layout and 6 to delete folder, with "unknown" as its own fallback. I only use it for messages, so it adds no behaviour.

Null is deliberately left alone. A null value still casts to a null `key`, and each branch's `Intrinsics.checkNotNullParameter` still reports it under "it", "key" or "id" as before. Those names differ per branch, and replacing that check would change messages callers may already see. The check also still runs before any dismissal or state write, as it does now, so a rejected value leaves the menu and the view model untouched.

Two examples. Build the handler with kind 9, then call `a("folder-1")`. Today that reaches `default`, deletes "folder-1" and dismisses the menu. With the new lines the constructor throws IllegalArgumentException "Unknown home action kind 9; expected 0 to 6", and nothing is ever deleted. Build it with kind 2 and call `a(42)`. Today that is a ClassCastException from the cast. Now it is IllegalArgumentException "Home action open (kind 2) expects a String key but got java.lang.Integer", and HomeMenu.dismiss is still never reached.

Valid kinds with String keys behave exactly as before in every branch. No caller of this constructor turned up, so I know of none that relies on an out-of-range kind. Any that did was silently deleting folders, and failing is the point. I also extend the header comment so it states both rejections, since it currently describes only the seven actions.

A test should pin down several things. Kinds -1 and 7 throw from the constructor with the expected message. Kinds 0 and 6 construct fine. A non-String value throws with the action name, kind and class name, and does not dismiss. Kind 6 with a String key still calls `deleteFolder` before `HomeMenu.dismiss`. A null value still produces the NullPointerException from `checkNotNullParameter`.

@@ -5,6 +5,10 @@
  * Kinds 1 to 4 dismiss the menu for the target before they act. Kinds 5 and 6 act on the view
  * model first and dismiss afterwards, so a change to either order alters what the view model sees
  * when the dismissal runs.
+ * A kind outside 0 to 6 is rejected when the handler is built, so no mistyped kind can fall
+ * through to the folder deletion. A value that is not a String is rejected with a message naming
+ * the action, its kind and the type received. A null value is still reported by the per-branch
+ * Intrinsics.checkNotNullParameter call.
  */
 package app.wallpaper;
 
@@ -15,7 +19,12 @@
     public final /* synthetic */ app.home.HomeViewModel viewModel;
     public final /* synthetic */ home.HomeTarget target;
 
+    private static final int LAST_KIND = 6;
+
     public /* synthetic */ ViewModelActionHandler(app.home.HomeViewModel viewModel, home.HomeTarget homeTarget, int i) {
+        if (i < 0 || i > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown home action kind " + i + "; expected 0 to " + LAST_KIND);
+        }
         this.kind = i;
         this.viewModel = viewModel;
         this.target = homeTarget;
@@ -29,6 +38,9 @@
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
         home.HomeTarget homeTarget = this.target;
         app.home.HomeViewModel homeViewModel = this.viewModel;
+        if (value != null && !(value instanceof String)) {
+            throw new IllegalArgumentException("Home action " + describeKind(i) + " (kind " + i + ") expects a String key but got " + value.getClass().getName());
+        }
         String key = (String) value;
         switch (i) {
             case 0:
@@ -98,11 +110,36 @@
                 homeViewModel.placeInLayout(key);
                 HomeMenu.dismiss(homeViewModel, homeTarget);
                 return unit;
-            default:
+            case 6:
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(key, "id");
                 homeViewModel.deleteFolder(key);
                 HomeMenu.dismiss(homeViewModel, homeTarget);
                 return unit;
+            default:
+                // Unreachable while the constructor checks the kind; kept so that no new kind
+                // can ever fall through to a destructive action.
+                throw new IllegalStateException("Unknown home action kind " + i);
+        }
+    }
+
+    private static String describeKind(int kind) {
+        switch (kind) {
+            case 0:
+                return "select";
+            case 1:
+                return "hide";
+            case 2:
+                return "open";
+            case 3:
+                return "wallpaper";
+            case 4:
+                return "boot target";
+            case 5:
+                return "place in layout";
+            case 6:
+                return "delete folder";
+            default:
+                return "unknown";
         }
     }
 }
